Cleaning up a workout download is not final today. If cleanup runs a second time, for instance because an outcome was already queued when the task was cancelled, the completion callback is told about the same id again. If cancelling a transfer throws, the worker thread is never quit and the completion callback hears nothing. A task cleaned up during extraction also unpacks the whole archive and reports success. Completion should be reported once per started task, teardown should survive a failing step, and extraction should stop early without reporting success or leaving a half-written file.

The documented contract of cancelled is that start clears it, cleanup sets it, and fail and succeed do nothing while it is true. That covers outcomes that arrive after cleanup. It does not cover an outcome that passed that test earlier and is waiting as a Runnable on WorkoutCache.handler. When the Runnable finally runs it reads the listener, calls it if it is not null, and calls cleanup regardless of what has happened since.

cleanup itself has no notion of having run already. It assigns true to cancelled, enters an empty synchronized block on DownloadTask2.class, and goes through the whole teardown. The worker thread field is nulled, so that part is harmless on repetition, but completionCallback stays set and onComplete is called with the params id every time. Whoever receives that call probably does bookkeeping per id, so a repeat could disturb a newer download of the same workout.

Take a task with params id 42. A failure is posted, and before it runs the owner calls cleanup. That call delivers onComplete(42) and clears the listener. Then the queued Runnable runs, finds a null listener, calls cleanup, and onComplete(42) goes out again. With the new lines the Runnable sees cancelled and returns, and onComplete(42) has been delivered once. Two outcomes queued back to back behave the same way: the first is delivered and cleans up, the second is dropped.

I want the once-only rule inside cleanup and not only in the Runnables, because cleanup is public and can be called directly at any time. The existing synchronized block is the natural home: test cancelled there, return if it is set, otherwise set it. Two threads arriving together cannot both get through. The lock is held only for the flag, never during cancel, quit or the callback, so sharing the class lock between tasks costs practically nothing and cannot tangle with the callback's own locking.

The check in the Runnables is still worth having. The listener is cleared at the very end of cleanup, so if cleanup is in progress on another thread, a queued outcome could find the listener non-null and call it for a task that is already being cancelled. Testing cancelled as the Runnable starts drops that outcome. A cleanup that begins just after the test can still overlap the listener call, which I accept; holding a lock while calling foreign listener code would be worse.

I considered a second private flag for teardown, leaving cancelled alone. It would repeat the same fact, since the field's comment names start and cleanup as its only writers. The one thing that would break a single flag is other code setting cancelled to true directly and then expecting cleanup to work. The callers I know of only read it, but that should be checked once more before this lands.

Making cleanup run once raises the stakes of the second weakness. Today one try block wraps all the steps. If downloadedFile.cancel() or the storage cancellation throws, control jumps to the catch, the trace is printed, and both handlerThread.quit() and onComplete are skipped. With id 42 again, that means a live worker thread and no completion at all. Until now a later cleanup call could have tried again; with the guard it would return immediately, so the first pass has to get through everything.

So each step that calls into other code gets its own try and the same printStackTrace handling. For the failing transfer above, the trace is still printed, then the storage task is handled, the thread is quit, onComplete(42) is delivered and the listener is cleared. The order of the steps does not change. I leave the quit outside any try, since quitting a HandlerThread is not expected to throw, and wrapping it would only add noise.

The third gap is extraction. The loop in unzip runs until getNextEntry returns null and never looks at cancelled, and quitting a HandlerThread does not interrupt the message it is processing. For an archive of ten files where cleanup happens while the third is being written, the present code goes on to write all ten, marks progress as finished and calls onDownloadSuccess. With the new lines it finishes the third, leaves the loop, and returns without touching progress or onDownloadSuccess. The reading side needs to see the flag promptly, which is why cancelled becomes volatile; readers of the field are otherwise unaffected.

I check between entries and not inside the copy loop. Stopping mid-copy would react sooner, but it would leave a truncated file that later code could mistake for a good one. Waiting for the current entry bounds the delay to one file. A second check after the loop is needed because leaving the loop no longer means that the archive was exhausted. It also catches a cleanup that arrives during the last entry, where every file is present but the task is already over.

What changes for callers is limited to tasks that have been cleaned up. A cancelled extraction leaves the entries written so far, which matches the existing note that files already written stay on disk, and the zip may remain as well if the success path is what normally removes it; I have not confirmed that. A task whose flag start resets gets a fresh cleanup, because the guard uses the same flag. An outcome from the earlier run that is still queued across a restart would not be recognised as stale, and I am leaving that case alone.

Tests should pin down four things: calling cleanup twice gives one onComplete with the right id; an outcome queued before cleanup reaches neither the listener nor the completion callback; a transfer whose cancel throws still leads to a quit thread and one onComplete; and cancelling during one entry of a multi-entry archive leaves that entry whole, the next one absent and onDownloadSuccess uncalled. An uncancelled extraction should still write everything and report success.

@@ -39,10 +39,12 @@
 
     public WorkoutDownloadHandler handler;
     /**
-     * start sets this to false and cleanup sets it to true; fail and succeed do nothing while it
-     * is true.
-     */
-    public boolean cancelled;
+     * start sets this to false and the first cleanup sets it to true. While it is true, fail and
+     * succeed do nothing, outcomes already posted are dropped, unzip stops before the next entry
+     * and further cleanup calls return at once. Volatile because the worker thread reads it while
+     * cleanup may run on another thread.
+     */
+    public volatile boolean cancelled;
     /**
      * Stored by startDownload and read by DownloadTransferListener to label its log events and
      * messages.
@@ -164,6 +166,10 @@
         WorkoutCache.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // cleanup may have run since this was posted.
+                if (DownloadTask2.this.cancelled) {
+                    return;
+                }
                 DownloadProgressListener listener = DownloadTask2.this.listener;
                 if (listener != null) {
                     listener.onError(error);
@@ -184,6 +190,10 @@
         WorkoutCache.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // cleanup may have run since this was posted.
+                if (DownloadTask2.this.cancelled) {
+                    return;
+                }
                 DownloadProgressListener listener = DownloadTask2.this.listener;
                 if (listener != null) {
                     listener.onSuccess();
@@ -195,27 +205,40 @@
 
     /**
      * Cancels the transfer, quits the worker thread and passes the params id to
-     * completionCallback. Setting cancelled first turns later fail and succeed calls into no-ops.
-     * Exceptions from teardown are only printed, so the listener reference is still cleared.
+     * completionCallback. Only the first call takes effect until the next start; later calls
+     * return at once, so completionCallback is told about a task only once. Setting cancelled
+     * first turns later fail and succeed calls into no-ops. An exception from one step is only
+     * printed, and the remaining steps still run, including clearing the listener reference.
      */
     public final void cleanup() {
-        this.cancelled = true;
         synchronized (DownloadTask2.class) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
         }
         try {
             DownloadedFile downloadedFile = this.transfer;
             if (downloadedFile != null) {
                 downloadedFile.cancel();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             o_2 storageTask = this.storageReference;
             if (storageTask != null && !storageTask.o()) {
                 this.storageReference.z(new int[]{256, 32}, true);
             }
-            HandlerThread handlerThread = this.workerThread;
-            if (handlerThread != null) {
-                handlerThread.quit();
-                this.workerThread = null;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HandlerThread handlerThread = this.workerThread;
+        if (handlerThread != null) {
+            handlerThread.quit();
+            this.workerThread = null;
+        }
+        try {
             CompletionCallback completionCallback = this.completionCallback;
             if (completionCallback != null) {
                 completionCallback.onComplete(((DownloadParams) this.params).id);
@@ -243,14 +266,17 @@
      * Extracts every entry under targetDir, creating directories as needed, then marks progress
      * finished and calls onDownloadSuccess. Any exception, including a rejected entry path, stops
      * extraction and is logged and passed to fail with a "ZipThread error:" message. Files already
-     * written stay on disk.
+     * written stay on disk. If the task is cancelled, extraction stops before the next entry and
+     * returns without marking progress finished or calling onDownloadSuccess.
      */
     private static void unzip(String zipPath, String targetDir, DownloadTask downloadTask) {
         try {
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             try {
                 byte[] buffer = new byte[8192];
-                while (true) {
+                // Checked only between entries, so a file being written when the task is cancelled
+                // is completed and not left truncated.
+                while (!downloadTask.callback.cancelled) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
                         break;
@@ -291,6 +317,11 @@
             } finally {
                 zipInputStream.close();
             }
+            // The loop also ends on cancellation, and cleanup may arrive during the last entry.
+            // Neither case may be reported as a finished download.
+            if (downloadTask.callback.cancelled) {
+                return;
+            }
             ProgressController progressController = downloadTask.callback.progressReporter;
             if (progressController != null) {
                 // f is 1.0, so setProgress receives 1.0 * 20 + 100 - 20 = 100. finished and
